On the manage-membership screen, a preferences section whose title or description is empty or only whitespace still gets a text element with nothing readable in it. That leaves an unexplained gap around the preference rows. Show the title and description only when they have text.

The screen passes the section title to `TextKt.Text` unconditionally, whatever `preferencesSection.getTitle()` returns. The description is already treated as optional, but its test is only `description != null`, so an empty string counts as content. In both cases the text element is composed with `textModifier`, and an empty text probably still takes a line of height plus whatever spacing that modifier carries. The user then sees a hole above or below the rows.

I want one rule for both: compose the text only when the string is non-null and `trim()` leaves something. The test belongs here because this is where the decision to draw is already made for the description. Mapping blanks to null earlier, probably in the view model, would still leave the title drawn unconditionally. I use `trim().isEmpty()` because it is plain `String` API on any platform level. It does not strip a non-breaking space, which I accept. The original string is still what gets drawn, so surrounding spaces in a real title are untouched.

The title becomes conditional inside a composition, so it needs the same shape as the description: each branch opens a replace group and a single `end(false)` closes it. The title branch gets its own key, and the empty branch uses 1868024246. This keeps the groups balanced when a refresh turns a blank title into a real one or back. A null title is now left out too, rather than handed to `TextKt.Text`. The header comment also has to call the title optional.

With title "Emails" and description "", the present lines compose both texts; the new ones compose only the title. With title "  " and description "Choose what we send", both are composed today, and afterwards only the description is. A test should pin down those two cases, a null description still being left out, and a switch from blank to filled title across recompositions with the rows still in place.

@@ -3,8 +3,8 @@
  * Hilt factory when defaults apply, and collects the view state with lifecycle awareness. It then
  * installs the top bar, the back handler and an on-resume action, and either shows a loading
  * indicator for Loading or hands a Ready state to MembershipContent. MembershipContent lays out a
- * pull-to-refresh box holding a scrolling column with the error message, the section title, the
- * grouped preference rows, an optional description and an optional info card, with the refresh
+ * pull-to-refresh box holding a scrolling column with the error message, an optional section title,
+ * the grouped preference rows, an optional description and an optional info card, with the refresh
  * indicator at the top centre. The callbacks passed down are remembered and rebuilt only when the
  * view model instance changes.
  */
@@ -167,8 +167,16 @@
                     "TAG_BENEFITS_MANAGE_MEMBERSHIP_ERROR"), null, composerImpl, 48, 4);
             String title = preferencesSection.getTitle();
             CompositionLocal typographyLocal = ThemeLocals.LocalTypography;
-            TextKt.Text(title, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composerImpl.consume(typographyLocal)).title, composerImpl, 48, 0, 65532);
+            // A blank title would only leave a gap above the rows, so it is not composed. The else
+            // branch opens an empty group, which keeps the end(false) below balanced.
+            if (title != null && !title.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(1873720415);
+                TextKt.Text(title, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composerImpl.consume(typographyLocal)).title, composerImpl, 48, 0, 65532);
+            } else {
+                composerImpl.startReplaceGroup(1868024246);
+            }
+            composerImpl.end(false);
             // The preference rows are built inside ListGroup by a SectionLambda that holds
             // viewState and onPreferenceToggle; the card shape comes from the theme.
             ListGroupKt.ListGroup(null, null, null, 0L, 0L, ((Shapes) composerImpl.consume(ThemeLocals.LocalShapes)).card.shape, null, null, null, null,
@@ -176,7 +184,7 @@
             String description = preferencesSection.getDescription();
             // Both branches open a replace group, with the else key opening an empty one, so the
             // end(false) below always closes exactly one group.
-            if (description != null) {
+            if (description != null && !description.trim().isEmpty()) {
                 composerImpl.startReplaceGroup(1874191758);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).body;
                 TextKt.Text(description, textModifier, ((Colors) composerImpl.consume(ThemeLocals.LocalColors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
